The bubble test only ever runs with a client that reports non-editable text, so the tests only see an edit-only item such as cut when it is hidden. Nothing checks that the same item appears and works when the selection is in editable text. The test client hard-codes its editable answer, so no case can ask for that. I want the test client to be able to report editable text, and a case that checks the edit-only row is shown in the bubble. Tapping it should run only that item and dismiss the bubble.

Today the test client answers `isEditableText()` with a hard-coded false. The bubble test relies on that. It adds a copy item and a cut item whose `isVisible` returns its `editable` argument. Then it asserts that the cut row, child 1 of the tracks container, is `View.GONE`. The comment there says the row is gone because the client reports non-editable text. That tells me the popup probably passes `client.isEditableText()` through as the `editable` argument when it lays out each row. So the hidden half of the rule is pinned down, but the shown half never is. A popup that hid every item that overrides `isVisible`, or that ignored the client and always passed false, would still pass the current test.

The cause is plain. The client has no way to say "editable". It already carries one switch, `scrapEnabled`, as a field with a default. The natural fix is to give it an `editable` field the same way, default false, and have `isEditableText()` return it. The default keeps every existing case exactly as it is. The bubble test still sees non-editable text and its GONE assertion still holds. The scrap and translate tests call `isVisible` on their items directly with literal arguments, so they never read the field.

I considered adding a constructor argument to `Client` instead. But every test builds it with `new Client()`, and a package-private field matches how `scrapEnabled` is already exposed. One line in the new test, `client.editable = true`, reads better than a bare boolean in a constructor call. I leave `isFloatingMode()` alone. No case here needs a floating bubble, and a switch no test flips would only be noise.

The new case mirrors the existing bubble test. It creates a popup for an editable client and adds the same copy and cut items in the same order. It shows the popup on the decor view and asserts it is showing. Then it looks at child 1 of the tracks container. That row must now be `View.VISIBLE`, and its text must equal `activity.getText(android.R.string.cut)`. That second check makes sure the row really is the cut item and not some other view in that slot. Each item counts its own selections in a one-element array, as the existing test does. Tapping cut with an ACTION_DOWN then ACTION_UP at (1,1) must leave the cut count at 1 and the copy count at 0. The cut item returns true, so the bubble must no longer be showing, and the client must have seen exactly one `onSelectActionPopupDestroy`.

To compare the two inputs concretely: with the present client, the cut item's `isVisible` receives editable false and returns false, and its row is GONE. With `client.editable = true` it receives true, returns true, and the row should be VISIBLE. The copy item does not override `isVisible`, so it behaves the same under both settings. I do not assert its visibility. The existing test never does either, and I would rather not rest a new check on the default in the item's base type.

Both bubble cases need the same few lines to reach the tracks container. They take the latest popup window from the shadow Application and find `com.lge.internal.R.id.tracks` in its content view. Rather than copy those two lines, I move them into a small static helper beside `touch`, taking the activity and returning the `ViewGroup`. The existing test then calls the helper in place of its two lines. Its other assertions are untouched. It still checks the copy text, the GONE cut row, both taps, the reshow and the single teardown. The comment above that spot still describes what happens: the shadow Application gives the window, and child 0 and child 1 are copy and cut in the order added. The `PopupWindow` import stays in use inside the helper.

One edge case is the latest popup window. Each test sets up its own activity under the Robolectric runner, so the latest window in the new case is the one its own popup made. It is not left over from the other bubble test. Another edge case is the tap reaching a row that was GONE in the other test. That is not a concern here, because the row under test is visible.

This case does not check what the real edit actions do. The items are test doubles and the popup only decides whether to show them and whom to call. The case is only about that routing: the client's editable answer reaches `isVisible`, the visible row is the right one, and a true result from the tapped item tears the bubble down once.

Nothing outside the test class changes. The client interfaces keep their methods and signatures, since the class only adds a field and alters the body of `isEditableText()`. So the production popup, scrap manager and translate manager are exercised exactly as before by the older cases.

@@ -48,6 +48,8 @@
     static class Client implements ILGSelectActionPopupWindow.LGSelectActionPopupClient, LGScrapClient, LGTranslateClient {
         int destroyed, selectionDone;
         boolean scrapEnabled = true;
+        /** Whether the selection is in editable text; the bubble passes this to each item's isVisible. */
+        boolean editable;
         /**
          * The selection spans x 100 to 300 and y 400 to 420 inside a visible client area of
          * 320×470; with the client at screen origin 0,0, view and screen coordinates are the same.
@@ -55,7 +57,7 @@
         public Rect getClientSelectionRegion() { return new Rect(100, 400, 300, 420); }
         public void getClientLocationOnScreen(int[] location) { location[0] = 0; location[1] = 0; }
         public boolean getClientGlobalVisibleRect(Rect r) { r.set(0, 0, 320, 470); return true; }
-        public boolean isEditableText() { return false; }
+        public boolean isEditableText() { return editable; }
         public boolean isFloatingMode() { return false; }
         public void onSelectActionPopupDestroy() { destroyed++; }
         public boolean isWebScrapEnabled() { return scrapEnabled; }
@@ -74,6 +76,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    /**
+     * The shadow Application gives the latest popup window; its tracks container holds one row
+     * per item, in the order the items were added.
+     */
+    private static ViewGroup tracksOf(Activity activity) {
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return (ViewGroup) window.getContentView().findViewById(com.lge.internal.R.id.tracks);
+    }
+
     @Test
     public void bubbleShowsItsItemsAndRunsTheTouchedOne() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -96,8 +107,7 @@
 
         // The shadow Application gives the popup's window; in its tracks container, child 0 is the
         // copy item and child 1 the cut item, in the order they were added.
-        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ViewGroup tracks = (ViewGroup) window.getContentView().findViewById(com.lge.internal.R.id.tracks);
+        ViewGroup tracks = tracksOf(activity);
         TextView copy = (TextView) tracks.getChildAt(0);
         assertEquals(activity.getText(android.R.string.copy), copy.getText());
         assertEquals(View.GONE, tracks.getChildAt(1).getVisibility());
@@ -113,6 +123,40 @@
         popup.show(activity.getWindow().getDecorView());
         touch(copy, MotionEvent.ACTION_DOWN);
         touch(copy, MotionEvent.ACTION_UP);
+        assertFalse(popup.isShowing());
+        assertEquals(1, client.destroyed);
+    }
+
+    @Test
+    public void bubbleShowsEditOnlyItemsForEditableText() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Client client = new Client();
+        client.editable = true;
+        ILGSelectActionPopupWindow popup = ILGSelectActionPopupWindow.Factory.create(activity, client);
+        // Each item counts its own selections, so the tap can be checked to reach only one of them.
+        final int[] copied = new int[1];
+        final int[] cut = new int[1];
+        popup.addSelectActionItem(android.R.string.copy, new ILGSelectActionPopupWindow.LGSelectActionItem() {
+            public boolean onSelected() { copied[0]++; return true; }
+        });
+        popup.addSelectActionItem(android.R.string.cut, new ILGSelectActionPopupWindow.LGSelectActionItem() {
+            public boolean isVisible(android.content.Context c, boolean editable, boolean floating) { return editable; }
+            public boolean onSelected() { cut[0]++; return true; }
+        });
+        popup.show(activity.getWindow().getDecorView());
+        assertTrue(popup.isShowing());
+
+        // With editable text the cut row, child 1, is laid out and carries the cut label.
+        ViewGroup tracks = tracksOf(activity);
+        TextView cutView = (TextView) tracks.getChildAt(1);
+        assertEquals(View.VISIBLE, cutView.getVisibility());
+        assertEquals(activity.getText(android.R.string.cut), cutView.getText());
+
+        // tapping cut runs only the cut item, and its true result dismisses the bubble once
+        touch(cutView, MotionEvent.ACTION_DOWN);
+        touch(cutView, MotionEvent.ACTION_UP);
+        assertEquals(1, cut[0]);
+        assertEquals(0, copied[0]);
         assertFalse(popup.isShowing());
         assertEquals(1, client.destroyed);
     }
